Searching the notice list only filters what comes back from the server. Locally saved drafts that have not been uploaded yet are still put in front of every result, whether or not they have anything to do with the typed keyword. A search for one notice can therefore open with a block of unrelated drafts, and a search that finds nothing on the server still shows them instead of the "no search data" tip. Drafts should be filtered by the same keyword while a search is active, and all of them should come back when the search is cleared.

Each time the list is rebuilt, the Handler merges two sources into `noticeListAll`: `photoCacheLists`, which holds the drafts, and `noticeLists`, which holds the latest server page. Init (case 10001), refresh (case 10003) and the draft reader-count path (case `CACHE_USER_LIST`) each write the same sequence inline. They clear `noticeListAll`, add all of `photoCacheLists`, add `noticeLists`, and then create the adapter or notify it. No filter sits anywhere in that sequence, so every draft is always shown.

The keyword is probably sent along with each server fetch, and the server does the matching there, so the lower part of the list respects the search. The drafts never leave the device and never pass through that filter. Nothing on the client side makes up for this, so the search mode only half works.

Here is a concrete case. Draft A is saved with the title "周会通知" and draft B with "放假安排". The user searches "周会" and the server returns three matching notices s1, s2 and s3. Today `noticeListAll` becomes [A, B, s1, s2, s3]. After the change it should be [A, s1, s2, s3]. In a second case the user searches a word that matches nothing on the server and no draft either. Today the list still holds A and B, so `showNullTip` takes its non-empty branch and never shows the no-search-data tip. After the change the list is empty, and the existing check on `network_data == 1 && searchB` can show `common_no_search_data` as intended.

Drafts need something to match against. As dtos they carry ids, counts, operator and attachments, but the typed form content lives in the draft's saved form data. When `getCacheRecord` loads the drafts it has each `FormCache` in hand. That is the natural moment to turn `formCache.getFormData()` into a searchable string and store it keyed by the same cache id that it already writes into the row with `photoDto.setId(formCache.getCacheId())`. I keep these strings in a new map field next to `photoCacheLists`. I clear the map where `photoCacheLists` is cleared, so a reload never matches against stale drafts.

For the searchable text I parse the form data with `JsonUtils.getMapFromJson`, which the class already uses, and join only the values, separated by newlines, all lower-cased. I leave the keys out because searching for a word that happens to be a field name would otherwise match every draft. The newline separator also keeps a keyword from matching across the end of one value and the start of the next. I decide against matching the raw JSON string for the same reason as the keys. I also decide against matching only a single title field. I would have to rely on a getter or key name that this class does not use anywhere. Matching all form values covers the title along with the rest of what the user typed, and that is what they most likely remember.

Next I pull the repeated merge block out into a single helper that clears `noticeListAll`, adds the matching drafts, adds `noticeLists` and then updates or creates the adapter. Cases 10001, 10003 and `CACHE_USER_LIST` all call it. I prefer this to patching three copies of the same nine lines. It keeps the drafts-first ordering in one place, so the position arithmetic stays correct for the item click (position minus one into `noticeListAll`) and for case 10004 (arg2 as an index into `noticeListAll`). Both read whatever list the adapter currently shows. With this rule in one place, the filtered view and the positions cannot drift apart.

Load-more (case 10002) only appends `noticeLists` to what is already in `noticeListAll`. The drafts at the top were filtered at the last rebuild, so that case needs no change.

The filter helper decides on the keyword alone. If `keyWord` is null or blank after trimming, it returns `photoCacheLists` unchanged. Leaving search mode through the cancel button or the back layout already sets `keyWord` to "" and calls `threadInitData`, so every draft returns on the next rebuild. Otherwise it lower-cases and trims the keyword and keeps each draft whose stored text contains it. I base the decision on the keyword rather than `searchB` because the server also receives only the keyword. The two halves of the list then always apply the same criterion, including the case where someone presses search with an empty box and sees everything.

The broadcast receiver and `onActivityResult` both reload drafts with `getCacheRecord(10001)`, which chains into `threadInitData`. When they fire during a search, the reloaded drafts pass through the same rebuild and stay filtered by the current keyword, so nothing extra is needed there. A flush broadcast only notifies the adapter about the rows it already has, and those are already filtered.

Threading follows the pattern the class already uses. The map is filled on the worker thread in `getCacheRecord`, as `photoCacheLists` is, and read on the UI thread only after the Handler has received the 10000 message and the server result that follows it. If draft reading throws partway through, `photoCacheLists` may end up holding only the drafts read so far, or none at all. Any map entry without a row is simply never looked up. A row without an entry gets null text and is treated as no match, which is the cautious choice during a search and has no effect outside one.

Because the filter returns `photoCacheLists` unchanged when no keyword is set, nothing visible changes when no keyword is set. Drafts still come first, then the server page, and the same tips appear. The comments on `noticeListAll` and `photoCacheLists` now need to say that the filter is applied at rebuild time and that the draft list itself stays complete. The note on case 10001 about showing only the drafts after an empty or failed fetch becomes "only the matching drafts".

One limit remains. Attachment and image file names come from `FileCache` rows, not from the form data, so a search for a file name does not find a draft. That matches what the hint text promises, a title search, and keeps the change focused on the draft form content.

A test should load two drafts with distinct form values, set the keyword to a fragment of one of them in mixed case with surrounding spaces, and check that exactly that draft comes first in `noticeListAll`, ahead of the server rows. It should then clear the keyword and check that both drafts are back. A second case should return an empty server page with `searchB` set and no matching draft, and assert that the list is empty so the no-search-data tip shows. A third case should tap a server row during a filtered search and confirm that the detail opens for that row, not for a draft that was filtered out.

@@ -87,14 +87,20 @@
 	 */
 	private Map<String, Object> userlist;
 	/**
-	 * The adapter's backing list, always rebuilt as drafts first and then the server page, so list
-	 * positions index into it directly.
+	 * The adapter's backing list, always rebuilt as the drafts matching the current keyword first
+	 * and then the server page, so list positions index into it directly.
 	 */
 	private List<NoticeInfoDto> noticeListAll = new ArrayList<NoticeInfoDto>();
 	/**
-	 * Drafts converted to NoticeInfoDto rows, each marked hasUploadForm "false".
+	 * All drafts converted to NoticeInfoDto rows, each marked hasUploadForm "false"; the keyword
+	 * filter is applied only when noticeListAll is rebuilt.
 	 */
 	private List<NoticeInfoDto> photoCacheLists = new ArrayList<NoticeInfoDto>();
+	/**
+	 * Lower-case text of each draft's saved form values keyed by cache id, filled alongside
+	 * photoCacheLists so a search can match drafts locally.
+	 */
+	private Map<String, String> cacheSearchTexts = new HashMap<String, String>();
 	/**
 	 * Page size passed to the server on every fetch.
 	 */
@@ -369,15 +375,7 @@
 									photoCacheLists.get(i).setTotalMemberCount("" + unreadList.size());
 								}
 							}
-							noticeListAll.clear();
-							noticeListAll.addAll(photoCacheLists);
-							noticeListAll.addAll(noticeLists);
-							if (adapter == null) {
-								adapter = new NoticeListAdapter(AlreadyNoticeActivity.this, noticeListAll, handler);
-								xlistview.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+							rebuildNoticeList();
 						}
 						return;
 					// Draft reload finished; arg2 carries the caller's code so init (10001) chains
@@ -391,18 +389,10 @@
 						}
 						return;
 					// Init result: the list is rebuilt even on empty or failed fetches, so it then
-					// shows only the drafts.
+					// shows only the drafts that match the current keyword.
 					case 10001:
 						setHintDisplay(2);
-						noticeListAll.clear();
-						noticeListAll.addAll(photoCacheLists);
-						noticeListAll.addAll(noticeLists);
-						if (adapter == null) {
-							adapter = new NoticeListAdapter(AlreadyNoticeActivity.this, noticeListAll, handler);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						rebuildNoticeList();
 						break;
 					case 10002:
 						// Load-more appends only on success; an empty page (1001) keeps the
@@ -423,15 +413,7 @@
 					// Refresh rebuilds like init; the what code decides whether the pull header
 					// reports success to stopRefresh.
 					case 10003:
-						noticeListAll.clear();
-						noticeListAll.addAll(photoCacheLists);
-						noticeListAll.addAll(noticeLists);
-						if (adapter == null) {
-							adapter = new NoticeListAdapter(AlreadyNoticeActivity.this, noticeListAll, handler);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						rebuildNoticeList();
 						if (msg.what == 1000) {
 							xlistview.stopRefresh(true);
 						} else {
@@ -580,6 +562,7 @@
 					// Cleared on the worker thread before reloading, so the previous drafts
 					// disappear even if reading throws.
 					photoCacheLists.clear();
+					cacheSearchTexts.clear();
 					// 把对应该模块的所有草稿都拿出来
 					List<FormCache> fCaches = iCacheBiz.getModularFormCacheList("64", mContext);
 					if (fCaches != null && fCaches.size() != 0) {
@@ -591,6 +574,8 @@
 							// getCacheDetail.
 							photoDto.setId(formCache.getCacheId());
 							photoDto.setCreateDate(formCache.getUpdateTime());
+							// Stored under the same id as the row so a search can find the draft.
+							cacheSearchTexts.put(formCache.getCacheId(), buildSearchText(formCache.getFormData()));
 							List<ImageDataCard> imageDataCards = new ArrayList<ImageDataCard>();
 							List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
 							List<FileCache> fileCaches = iCacheBiz.getFileCacheListByCacheId(formCache.getCacheId(), mContext);
@@ -723,6 +708,62 @@
 	}
 
 	/**
+	 * Clears noticeListAll and refills it with the drafts matching the current keyword followed by
+	 * the latest server page, then redraws the list.
+	 */
+	private void rebuildNoticeList() {
+		noticeListAll.clear();
+		noticeListAll.addAll(getMatchingCacheLists());
+		noticeListAll.addAll(noticeLists);
+		if (adapter == null) {
+			adapter = new NoticeListAdapter(AlreadyNoticeActivity.this, noticeListAll, handler);
+			xlistview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns every draft when no keyword is set, otherwise only the drafts whose saved form values
+	 * contain it, ignoring case and surrounding spaces. For example the keyword " Meeting " matches
+	 * a draft saved with the title "Weekly meeting".
+	 */
+	private List<NoticeInfoDto> getMatchingCacheLists() {
+		String key = keyWord == null ? "" : keyWord.trim().toLowerCase();
+		if (key.equals("")) {
+			return photoCacheLists;
+		}
+		List<NoticeInfoDto> matches = new ArrayList<NoticeInfoDto>();
+		for (int i = 0; i < photoCacheLists.size(); i++) {
+			NoticeInfoDto cacheDto = photoCacheLists.get(i);
+			String text = cacheSearchTexts.get(cacheDto.getId());
+			if (text != null && text.contains(key)) {
+				matches.add(cacheDto);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Joins the values of a draft's saved form data into one lower-case string; keys are left out
+	 * so a keyword cannot match a field name.
+	 */
+	private String buildSearchText(String formData) {
+		StringBuilder text = new StringBuilder();
+		if (formData != null && !formData.equals("")) {
+			Map<String, Object> formMap = JsonUtils.getMapFromJson(formData);
+			if (formMap != null) {
+				for (Object value : formMap.values()) {
+					if (value != null) {
+						text.append(value.toString()).append("\n");
+					}
+				}
+			}
+		}
+		return text.toString().toLowerCase();
+	}
+
+	/**
 	 * Decides the empty-state tip and what a retry tap does, based on noticeListAll and
 	 * network_data.
 	 */
